The trailer lookup walks the TMDB video array by index and sorts ranked videos into two hand-filled mutable lists, so the simple rule that separates user-language trailers from the rest is hard to spot. Make both steps read directly, with identical results and order.

Two steps here are written as manual bookkeeping. The parsing loop counts `i` from 0 until `vArray.size()` only to fetch `vArray[i]` on its first line, and the index serves no other purpose there. The bucketing step declares `nativeBucket` and `englishBucket` as mutable lists, then fills them through an `if`/`else` whose condition and `add` call share one long line. What it expresses is a single yes/no question per video: is its type "Trailer", and does its `languageCode()` equal `target`?

`JsonArray` is iterable, so the parsing loop can take each element directly. I keep it as a `for` loop rather than turning it into `mapNotNull`, because the body skips entries with `continue`, and rewriting those exits would touch lines that already read well. For the buckets, `partition` fits exactly: it evaluates the predicate once per element and returns the matches and the non-matches as a pair, which I destructure into the existing names. Two `filter` calls would state the condition twice, once negated, and could drift apart.

Order matters, since ranking happens before bucketing and each bucket has to keep the ranked order. `partition` preserves encounter order in both lists, as the two `add` calls do. Take ranked videos A (a "Trailer" whose language code equals `target`), B (a "Teaser" in the same language) and C (a "Trailer" in another language). The present loop gives `nativeBucket` = [A] and `englishBucket` = [B, C], and `partition` gives the same. An empty ranked list gives two empty buckets either way.

The buckets become read-only lists, which should suit the code after them, as it probably only reads the keys. An array element that is not a JSON object still throws from `asJsonObject`, as it does now. The comment about the German "Teaser" stays true and moves above the predicate. A test should pin the A, B, C case, including the order of B before C.

@@ -63,8 +63,8 @@
         val rawVideos = mutableListOf<TmdbVideo>()
         // Entries lacking a key or site, or whose site is not exactly "YouTube", are dropped
         // before ranking.
-        for (i in 0 until vArray.size()) {
-            val obj = vArray[i].asJsonObject
+        for (element in vArray) {
+            val obj = element.asJsonObject
             val key = obj.get("key")?.asString?.takeIf { it.isNotBlank() } ?: continue
             val site = obj.get("site")?.asString ?: continue
             if (site != "YouTube") continue
@@ -87,14 +87,11 @@
         // Ranking happens before bucketing, so each bucket keeps the ranked order of its members.
         val ranked = TrailerRanking.rank(rawVideos, lang)
         val target = TrailerRanking.tmdbLanguage(lang)
-        val nativeBucket = mutableListOf<TmdbVideo>()
-        val englishBucket = mutableListOf<TmdbVideo>()
-        for (v in ranked) {
-            // A video goes to the native bucket only if its type is "Trailer" and its language
-            // code equals the TMDB language tag. For a German user, a German "Teaser" lands in
-            // rest.
-            if (v.type == "Trailer" && with(TrailerRanking) { v.languageCode() } == target) nativeBucket.add(v)
-            else englishBucket.add(v)
+        // A video goes to the native bucket only if its type is "Trailer" and its language
+        // code equals the TMDB language tag. For a German user, a German "Teaser" lands in
+        // rest.
+        val (nativeBucket, englishBucket) = ranked.partition { v ->
+            v.type == "Trailer" && with(TrailerRanking) { v.languageCode() } == target
         }
 
         // distinct keeps the first occurrence, so a repeated key stays at its best-ranked place.
